Reading a stored paragraph-comment row back does not give the object that was saved. When no author is set, the saved JSON has no AuthorInfo, yet parsing creates an empty author object, so the next save writes an author that never existed. Parsing into an object that already holds comments keeps the old list when the new JSON has none. Entries that are not objects become empty comments, and a failure part way through leaves fields from two different sources. Parsing should replace the comment state so that it matches the JSON, or leave it untouched if reading fails.

The object moves between a SQLite row and JSON in two directions. toJson writes TotalCount, CanAuthorForbiddenUserSpeaking, DataList, and AuthorInfo only when authorInfo is not null. parseJson is supposed to undo that for the comment-related fields. The two directions do not agree, and parseJson also behaves badly when it runs on an object that already holds state.

The first mismatch is the author. toJson leaves AuthorInfo out when authorInfo is null. parseJson always runs new AuthorRef(json.optJSONObject("AuthorInfo")), and optJSONObject returns null for a missing key, so an AuthorRef is built from null. After a save and a load, an object that had no author now has a non-null AuthorRef, and getAuthorInfo reports that there is one. The next toContentValues goes through toJson, which now sees a non-null authorInfo and writes an AuthorInfo key with whatever an AuthorRef built from null serialises to. The stored blob drifts on every round trip, and no author ever existed.

The second mismatch is the comment list. parseJson assigns dataList only inside the dataArray != null branch. On a fresh object that is harmless. When parseJson runs on an object that already has a list, and the incoming JSON has no DataList array, the old list stays. totalCount, canAuthorForbiddenUserSpeaking and authorInfo are all overwritten unconditionally, because optInt and optBoolean return 0 and false for missing keys. So the object ends up with a fresh count and flag but a stale list.

The third problem is entries that are not objects. dataArray.optJSONObject(j) returns null for a number, a string or a JSON null, and that null goes straight into new CommentItem. Each such slot becomes a comment item built from nothing, which probably holds empty fields. It shows up in getDataList as if it were a real comment, and toJson writes it back as an item on the next save.

The fourth problem is partial failure. The whole body sits in one try that catches Exception and only logs. The fields are assigned one after another, so an exception thrown by the AuthorRef or CommentItem constructors, or by anything else after the first assignment, leaves totalCount and the flag from the new JSON. The author, and possibly dataList, stay from before, or dataList is a new list that was only partly filled. The method comment admits this, but nobody using the object wants that state. The Cursor constructor is affected too. A row whose blob fails half way gives an object that mixes defaults with values from the blob.

Take a concrete case. An object has no author, two comments and totalCount 2. toJson gives {"QDBookId":…, "DataList":[a,b], "TotalCount":2, "CanAuthorForbiddenUserSpeaking":false} with no AuthorInfo. Read back under the present lines, getAuthorInfo() is non-null and dataList has two items. Saving again adds an AuthorInfo key. Under the new lines, getAuthorInfo() is null and dataList has the same two items, so a second save writes the same keys as the first.

A second case shows the stale list. An object holds three comments and parseJson receives {"TotalCount":0}. Today totalCount becomes 0, the flag becomes false, authorInfo becomes an AuthorRef built from null, and dataList still has three items. After the fix totalCount is 0, the flag is false, authorInfo is null and dataList is null, the same state a fresh object would have after the same call. A DataList of [ {…}, 5 ] gives two items today, the second built from null. After the fix it gives one item.

The fix is for parseJson to read every comment field into locals first, inside the try, and assign the four fields only after all reads succeed. On an exception it logs and returns, so the object is exactly as it was. This also makes the Cursor constructor's promise hold fully: a blob that cannot be read leaves the comment fields at their defaults, not half-filled. I considered keeping the per-field assignments and resetting the fields in the catch block. That would throw away earlier state on a failed re-parse, and a failed read should not wipe what the caller already had. It would also need a second list of fields to keep in step with the first.

For the author, a missing or non-object AuthorInfo now gives null. That matches how toJson writes a null author, so each direction undoes the other. Building an AuthorRef only when there is an object to build it from is the smallest rule that makes the round trip stable. I keep the building in a small private helper next to a second helper for the list. That keeps the try body short and readable, and makes clear that each helper returns a complete value or throws.

For the list, a missing array now gives null rather than keeping the previous list. I chose null over an empty list because null is what a fresh object holds and what getDataList has always meant by "no list seen". An empty DataList array still gives an empty list, so a blob written by toJson from an empty or null list reads back as an empty list, as it does today. Entries that are not objects are skipped. I do not make placeholders for them, because nothing in such a slot describes a comment. totalCount comes from its own key and is untouched by this, so the count and the list size can differ, as they already could.

Callers should be mostly unaffected. The reader activity already checks getDataList() for null. The DAO's increment path probably checks as well, since a new object starts with a null list. The pop view copies getAuthorInfo() from an existing entry into a new object through setAuthorInfo, and null passes through that unchanged, and toJson skips a null author. Any other code that dereferences getAuthorInfo() without a check probably still has to be reviewed. That null is now the honest answer for a blob without an author, and the task asks for it.

The comments need to match. The header line that says parseJson "fills" the fields should say it replaces them together. The Cursor constructor comment should say that a blob whose fields fail to read also leaves the defaults. The parseJson comment, which today describes the stale list, the AuthorRef built from null, the null entries and the partial update, must describe the new behaviour instead. The toJson comment can say how its blob reads back. getDataList and getAuthorInfo get comments that state when they return null.

The stored format is unchanged. toJson writes the same keys as before, toContentValues is untouched, and parseJson still ignores the position copies that toJson puts in the blob. Existing rows stay readable. The only difference on load is that old rows without AuthorInfo now give a null author. Rows that had already drifted and carry an AuthorInfo key still load as before.

A test should pin down several cases. Saving an object with no author and parsing the result gives a null author, and toJson of that object has no AuthorInfo key. Parsing {"TotalCount":0} into an object that holds a list leaves the list null. A DataList mixing objects and numbers gives only the object entries. An empty DataList array gives an empty, non-null list. Testing the all-or-nothing rule needs a constructor that throws, which is probably easiest with a malformed nested value, if CommentItem or AuthorRef lets one escape. The test should check that totalCount, the flag, the author and the list all keep their earlier values.

@@ -2,7 +2,8 @@
  * Holds the comments attached to one paragraph range of a chapter and moves them between a local
  * SQLite row and JSON. A row keeps the book, chapter, paragraph and range positions in their own
  * columns, plus a jsonContent blob written by toJson. The Cursor constructor reads the columns and
- * hands the blob to parseJson, which fills the total count, author flag, author and comment list.
+ * hands the blob to parseJson, which replaces the total count, author flag, author and comment list
+ * together.
  * toContentValues combines both, stamping the current time when createTime is unset.
  */
 package com.jaltelio.QDReader.component.entity;
@@ -40,8 +41,8 @@
 
   /**
    * Positions and id come from the columns. The copies of book, chapter and range that toJson also
-   * puts in the blob are not read back by parseJson. A blob that fails to parse is logged and
-   * leaves the comment fields at their defaults.
+   * puts in the blob are not read back by parseJson. A blob that fails to parse, or whose fields
+   * fail to read, is logged and leaves the comment fields at their defaults.
    */
   public ParagraphComments(Cursor cursor) {
     this.id =        cursor.getInt(cursor.getColumnIndex("id"));
@@ -65,37 +66,69 @@
   }
 
   /**
-   * dataList is replaced only when DataList is an array; otherwise an earlier list, or null,
-   * remains. AuthorRef is built even when AuthorInfo is missing, with null as its argument. Each
-   * non-object array entry reaches CommentItem as null. Any exception is logged, and the fields
-   * set before it are kept.
+   * Replaces the total count, author flag, author and comment list with what the object holds.
+   * A missing AuthorInfo object leaves no author, just as toJson writes none for a missing author,
+   * and a missing DataList array leaves no comment list. Array entries that are not objects are
+   * skipped. All values are read first and stored together, so if reading throws, the exception
+   * is logged and every field keeps its earlier value.
    */
   public void parseJson(JSONObject json) {
     if (json == null)
       return;
 
+    int parsedTotalCount;
+    boolean parsedCanForbid;
+    AuthorRef parsedAuthorInfo;
+    List<CommentItem> parsedDataList;
     try {
-      this.totalCount = json.optInt("TotalCount");
-      this.canAuthorForbiddenUserSpeaking = json.optBoolean("CanAuthorForbiddenUserSpeaking");
-      this.authorInfo = new AuthorRef(json.optJSONObject("AuthorInfo"));
-      JSONArray dataArray = json.optJSONArray("DataList");
-      if (dataArray != null) {
-        this.dataList = new ArrayList<CommentItem>();
-        int i = dataArray.length();
-        for (int j = 0; j < i; j++)
-          this.dataList.add(new CommentItem(dataArray.optJSONObject(j)));
-      }
+      parsedTotalCount = json.optInt("TotalCount");
+      parsedCanForbid = json.optBoolean("CanAuthorForbiddenUserSpeaking");
+      parsedAuthorInfo = parseAuthorInfo(json.optJSONObject("AuthorInfo"));
+      parsedDataList = parseDataList(json.optJSONArray("DataList"));
     }
     catch (Exception e)
     {
       Logger.exception(e);
-    }
-
+      return;
+    }
+
+    this.totalCount = parsedTotalCount;
+    this.canAuthorForbiddenUserSpeaking = parsedCanForbid;
+    this.authorInfo = parsedAuthorInfo;
+    this.dataList = parsedDataList;
+  }
+
+  /**
+   * No author stands behind a missing or null AuthorInfo, so none is built for it.
+   */
+  private static AuthorRef parseAuthorInfo(JSONObject authorJson) {
+    if (authorJson == null)
+      return null;
+    return new AuthorRef(authorJson);
+  }
+
+  /**
+   * Returns null for a missing array. Entries that are not JSON objects carry no comment and are
+   * left out rather than turned into empty items.
+   */
+  private static List<CommentItem> parseDataList(JSONArray dataArray) {
+    if (dataArray == null)
+      return null;
+
+    List<CommentItem> items = new ArrayList<CommentItem>();
+    int i = dataArray.length();
+    for (int j = 0; j < i; j++) {
+      JSONObject itemJson = dataArray.optJSONObject(j);
+      if (itemJson != null)
+        items.add(new CommentItem(itemJson));
+    }
+    return items;
   }
 
   /**
    * An empty or null comment list is written as an empty DataList array, and AuthorInfo is left
-   * out when no author is set. If any put throws JSONException, the result is null.
+   * out when no author is set; parseJson reads such a blob back as an empty comment list and no
+   * author. If any put throws JSONException, the result is null.
    */
   public JSONObject toJson() {
     JSONObject json = null;
@@ -162,7 +195,8 @@
   }
 
   /**
-   * Null until parseJson sees a DataList array or setDataList is called.
+   * Null before parseJson or setDataList gives it a list, and after parseJson reads an object
+   * without a DataList array.
    */
   public List<CommentItem> getDataList() {
     return this.dataList;
@@ -206,6 +240,9 @@
     this.canAuthorForbiddenUserSpeaking = canAuthorForbiddenUserSpeaking;
   }
 
+  /**
+   * Null when none was set, or when the last object read by parseJson had no AuthorInfo object.
+   */
   public AuthorRef getAuthorInfo() {
     return this.authorInfo;
   }
